The shop detail banner stops dead at its last picture. Swiping right from the final image does nothing, and from the first image you cannot swipe back to the last one. For a banner that is meant to be browsed casually, that feels broken. The banner should be able to wrap around endlessly in both directions when the screen asks for it. Taps must still report which picture was touched, never a raw page number. Screens that do not ask for wrapping must keep today's behaviour exactly, including the page count and the index that taps report.

Right now the adapter offers the pager exactly one page per picture. getItemCount returns the list size, or zero for a null list. onBindViewHolder fetches milieuPics.get(position) directly, so adapter position and picture index are the same number. The click listener passes that captured position straight to onItemClick. A pager driven by this adapter therefore has a hard first and last page. There is no way to scroll past the end and arrive at the start again, which is the usual expectation for an image banner.

The cause is simply that the page space and the picture space are the same thing. To loop, the pager has to be told there are far more pages than pictures. Each page then has to map back onto a picture. The pager also needs to start somewhere in the middle of that large range so there is room to scroll both ways.

I want this to be opt-in. The one caller I know of builds the adapter with new BidShopDetailBannerAdapter(context, model.getMilieuPics()) and registers a click handler that receives (vg, v, idx). That handler probably uses idx to open a picture viewer, so idx must stay a real picture index in every mode. Looping off stays the default, so getItemCount, the bound pictures and the reported index are unchanged for that caller. A screen that wants wrapping calls setLoop(true) and then moves its pager to getStartPosition().

In looping mode I map page positions with a modulo against the current list size, exposed as getRealPosition. Bind and click both go through it. The click reports the mapped index captured at bind time. getRealCount returns what getItemCount used to return, so callers that need the true picture count, for a page indicator for instance, still have it. getItemCount returns LOOP_PAGE_COUNT, set to Integer.MAX_VALUE, only when looping is on and there are at least two pictures.

With one picture there is nothing to wrap to. Offering two billion copies of the same image would let the user swipe endlessly through identical pages, so that case stays at a count of one. An empty or null list stays at zero. getRealPosition returns 0 when the count is zero, to avoid a division by zero. onBindViewHolder is never reached then anyway, because there are no pages.

getStartPosition takes the midpoint of LOOP_PAGE_COUNT and rounds it down to a multiple of the picture count, so the banner opens on the first picture. Take three pictures. The midpoint is 1073741823, which is exactly 3 times 357913941, so the start is 1073741823 and maps to index 0. Swiping back one page reaches 1073741822, which maps to index 2, the last picture. With four pictures the remainder is 3, so the start is 1073741820, again index 0. getStartPosition returns 0 when looping is off or there are fewer than two pictures, so a caller can call it unconditionally.

I considered a different approach: the common trick of padding the list with a copy of the last picture at the front and the first at the back, then silently jumping the pager when it lands on a copy. That needs the adapter to watch the pager's scroll state, which this adapter knows nothing about. It would also break the documented promise that the caller's list object is kept, not copied. The large virtual count with modulo mapping leaves the list untouched. It keeps reading the live size, so pictures added before binding still show up, and all the logic stays inside the adapter.

A caveat belongs in the documentation rather than the code. Because the mapping reads the live list size, changing the list while the pager sits deep in the virtual range shifts which picture the current page shows. The caller must notify the adapter and re-apply getStartPosition after such a change. setLoop itself calls notifyDataSetChanged whenever the flag actually changes, since the item count changes with it, and it does nothing if the flag is already set. I also update the class header, which says taps report the page index. In looping mode that would be wrong, so it now says taps report the picture index and describes the optional wrap. The comments on the click call and on getItemCount change to match.

Two examples compare the modes. With three pictures and looping off, getItemCount is 3, and a tap on page 2 reports index 2, exactly as today. With looping on, getItemCount is 2147483647, and a tap on page 1073741827 reports 1073741827 mod 3, which is 1, the second picture. With a single picture and looping on, getItemCount is still 1 and getStartPosition is 0.

Tests should pin down several things. Looping off must leave getItemCount equal to the list size and make getRealPosition the identity. Looping on with one picture or none must not inflate the count. getStartPosition must always map to index 0 for several list sizes. Clicks must report mapped indices. Calling setLoop twice with the same value must not trigger a redundant notify. The behaviour when both image URLs are empty, where a recycled view keeps its old image, stays as it is; it is unrelated to looping.

@@ -1,8 +1,11 @@
 /*
  * Feeds the banner pager of the shop detail page with one image page per picture in the list,
- * loading the original picture or else its thumbnail, and reports taps with the page index. The
- * list object is kept, not copied, so pictures the caller adds to it before binding appear as
- * pages.
+ * loading the original picture or else its thumbnail, and reports taps with the index of the
+ * tapped picture. The list object is kept, not copied, so pictures the caller adds to it before
+ * binding appear as pages. When looping is switched on and there are at least two pictures, the
+ * pager is offered a very large number of pages that wrap around the pictures in both
+ * directions; the caller should then move the pager to getStartPosition(). After changing the
+ * list while looping, the caller must notify the adapter and move the pager to the start again.
  */
 package com.rensafen.aider.modules.shop.adapter;
 
@@ -30,6 +33,11 @@
 
     private OnBannerItemClick onBannerItemClick;
 
+    // Page count offered to the pager while looping; pages map back onto the pictures by modulo.
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
+    private boolean loop;
+
     public BidShopDetailBannerAdapter(Context context, List<BidShopModel.BidShopMilieuImage> milieuPics) {
         this.context = context;
         this.milieuPics = milieuPics;
@@ -44,7 +52,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        BidShopModel.BidShopMilieuImage milieuImage = milieuPics.get(position);
+        final int realPosition = getRealPosition(position);
+        BidShopModel.BidShopMilieuImage milieuImage = milieuPics.get(realPosition);
 
         // The page layout's root must be an ImageView, since the item view is cast to one
         // directly.
@@ -64,9 +73,9 @@
             @Override
             public void onClick(View v) {
                 if (onBannerItemClick != null) {
-                    // The ViewGroup argument is always null here, and the position is the one
-                    // captured at bind time.
-                    onBannerItemClick.onItemClick(null, imageView, position);
+                    // The ViewGroup argument is always null here, and the position is the picture
+                    // index captured at bind time, never a virtual page position.
+                    onBannerItemClick.onItemClick(null, imageView, realPosition);
                 }
             }
         });
@@ -76,14 +85,62 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero pages.
+        // A null list gives zero pages. Looping only applies with two or more pictures, since a
+        // single picture has nothing to wrap around to.
+        int realCount = getRealCount();
+        if (loop && realCount > 1) {
+            return LOOP_PAGE_COUNT;
+        }
+        return realCount;
+    }
+
+    /**
+     * Number of pictures in the list, regardless of looping. A null list gives zero.
+     */
+    public int getRealCount() {
         return milieuPics == null ? 0 : milieuPics.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the picture it shows.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Pager position to start from so that the first picture shows with room to scroll both
+     * ways. Without looping, or with fewer than two pictures, this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (! loop || realCount <= 1) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % realCount;
     }
 
     public void setOnBannerItemClick(OnBannerItemClick listener) {
         this.onBannerItemClick = listener;
     }
 
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public interface OnBannerItemClick {
         void onItemClick(ViewGroup vg, ImageView v, int position);
     }
